The three paged list loaders (purchase records, earlier rounds and review posts) leave half a page behind when a reply is bad. Rows parsed before a broken element stay in the caller's list while resultMap reports failure "100", so the screen can show a truncated page and then request the next one. An element that is not a JSON object, such as a bare number, is not reported as "100" at all: its exception escapes to the caller. A page should reach the caller's list whole or not at all, and every malformed reply should end as "100". The three loaders should also stop repeating the same fetch-and-parse steps.

Today each of the three list methods, getAllBuyRecord, getWangqiYG and getShaidanPL, runs the same steps. It builds its form map, posts it through HTTPService with mContext, puts "100" under "msg" on a null body, and otherwise parses the body as a JSONArray. It then walks the elements, and for each one it casts object.get(i) to JSONObject, fills one entity and adds it to the caller's list at once. Only JSONException is caught. When it is thrown, the method puts "100" in resultMap and prints the stack trace.

There are two weaknesses in that loop. The first is that rows go into the caller's list one by one. If the fourth element of a page lacks a key or has a non-numeric value where getInt is used, the first three rows are already in the list when the marker is written. The existing comment in getAllBuyRecord states this plainly. The caller then holds a truncated page together with a failure flag. The activities pass a temporary list such as dataListTmp, so they probably merge what they get into what they show. A partial page would appear, and the next request would skip the rows that were never delivered.

The second weakness is the cast. An element that is a JSON number or string makes (JSONObject) object.get(i) throw ClassCastException. That is not a JSONException, so the catch block never runs. The exception leaves the list method and reaches the activity's loading code. No "100" is recorded, and whatever rows came before it are already appended.

I want one behaviour for all three loaders. The whole array is parsed into a local list first. The caller's list gets those rows with addAll only after every element has parsed. Any malformed element, including one that is not an object, is reported as "100" and leaves the caller's list exactly as it was. Reading elements with getJSONObject(i) instead of the cast gives the second property for free: it throws JSONException for a value that is not a JSONObject, so the same catch covers it.

The same steps appear three times, and only the URL, the form map and the per-row mapping differ. So I am moving the fetch, the null check, the array walk, the error handling and the final append into one private generic method, getPage. It takes resultMap, the URL, the form map, a row mapper and the target list. The row mapper is a small private interface, RowParser, with one method that turns a JSONObject into an entity and may throw JSONException. Each public method keeps its signature and its parameter building, including the 30 rows per page for records, no num key for earlier rounds, and 20 per page for reviews. It passes an anonymous RowParser that holds exactly the setters it has today. I use anonymous classes rather than lambdas because the file is written in the older Android Java style.

I considered two alternatives that the code itself suggests. The first is to add a catch for ClassCastException in each method and leave the appends alone. That fixes the escaping exception but not the half page, and it adds a fourth copy of the same handling. The second is to remember the list size before parsing and trim back to it on failure with subList(start, size).clear(). That works, but a local list is simpler and never exposes partial rows even for a moment. Clearing the caller's list on failure would be wrong. The class header says the methods append without clearing, and the caller may already hold earlier pages.

What stays the same: the URLs, the form keys and values, the JSON keys read for each entity, the order of rows within a page, and the "100" marker for a null body and for a parse failure. The stack trace is still printed on a JSONException. A reply that is not an array at all still fails in the JSONArray constructor and gives "100", as before. An empty array still adds nothing and sets no marker. The caller's list is still never cleared.

Here is an example for getAllBuyRecord where the body is an array of two objects and the second has no "ip" key. Today the first YungoujiLuEntity is added to yungoujiLu, the second setIp call throws JSONException, and resultMap gets "msg" → "100". The caller ends with one new row and a failure flag. Under the new lines the first entity sits only in the local page list. The JSONException reaches getPage's catch, "100" is written, and getPage returns before addAll, so yungoujiLu has no new rows.

A second example: the body for getShaidanPL is a valid review object followed by the number 5. Today the review is appended, then the cast of 5 throws ClassCastException, which passes the JSONException catch and leaves getShaidanPL. No marker is written. Under the new lines getJSONObject(1) throws JSONException, resultMap gets "100", and shaidanpinglunList is unchanged.

Some comments become false and need mending. The class header's sentence about the list methods has to say that rows are appended only once the whole page parses. The note in getAllBuyRecord about rows staying behind goes away and is replaced by a short statement of the new rule. In getWangqiYG the remark that a bad q_uid "fails the rest of the page" becomes "fails the whole page", because no row from that page reaches the list any more. The comment about the sd_ keys and the unsplit photo list still holds, since those setters do not change.

getGoodsInfo keeps its current behaviour on purpose. It writes into a single caller-owned GoodsInfoEntity field by field, and its comment already says the fields set before a failure are kept. Making it atomic would need a way to copy or stage an entity, and this class does not offer one. Its broad catch of Exception is not part of the list problem either.

This does change what callers notice in the failure cases only. A failed page no longer leaves partial rows in the list, and a non-object element now ends as "100" instead of an exception thrown out of the method. The activities that call these loaders probably check "msg" before using dataListTmp. If so, they now see an empty addition on failure rather than a truncated one, and that is what they would expect. Successful pages give the same rows in the same order.

A test should pin down four cases. With a body where one element lacks a required key, the target list keeps its earlier contents and resultMap holds "100". With a body that contains a bare number as an element, the method returns normally with "100" and an untouched list. With a valid array of several objects, all rows are appended after any existing entries, in array order. With "[]", nothing is appended and no marker is set. Because HTTPService is created inside the method, such a test probably needs a stubbed HTTPService or a test that feeds getPage's parsing path directly. That seam still has to be checked.

@@ -4,7 +4,8 @@
  * stored Context. A null reply puts "100" under "msg" in resultMap, and so does a parse failure,
  * unlike the list methods in the other service classes that only print the error. getGoodsInfo
  * fills one caller-owned GoodsInfoEntity from a JSON object, while the three list methods append
- * one entity per JSON array element to the caller's list without clearing it.
+ * one entity per JSON array element to the caller's list without clearing it. A page reaches the
+ * caller's list only once every element has parsed; a failed page leaves the list as it was.
  */
 package com.quavivel.service;
 
@@ -104,6 +105,54 @@
 	 */
 	public GoodsInfoWS(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Turns one element of a list reply into an entity; a missing key or a
+	 * value of the wrong type raises JSONException.
+	 */
+	private interface RowParser<T> {
+		T parse(JSONObject temp) throws JSONException;
+	}
+
+	/**
+	 * <p>
+	 * 获取一页列表数据
+	 * </p>
+	 * Posts paramFilter to url and parses the reply as a JSON array, one
+	 * entity per element. Rows are collected in a local list and reach target
+	 * only when every element parses, so a failed page leaves target as it was
+	 * and puts "100" under "msg" in resultMap, as a null reply does.
+	 * 
+	 * @param resultMap
+	 * @param url
+	 * @param paramFilter
+	 * @param parser
+	 * @param target
+	 */
+	private <T> void getPage(HashMap<String, Object> resultMap, String url,
+			HashMap<String, String> paramFilter, RowParser<T> parser,
+			ArrayList<T> target) {
+		HTTPService sv = new HTTPService();
+		String body = sv.getJsonByPost(url, paramFilter, mContext);
+		if (body == null) {
+			resultMap.put("msg", "100");
+			return;
+		}
+		ArrayList<T> page = new ArrayList<T>();
+		try {
+			JSONArray object = new JSONArray(body);
+			for (int i = 0; i < object.length(); i++) {
+				// getJSONObject reports an element that is not an object as a
+				// JSONException instead of a ClassCastException.
+				page.add(parser.parse(object.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			resultMap.put("msg", "100");
+			e.printStackTrace();
+			return;
+		}
+		target.addAll(page);
 	}
 
 	/**
@@ -219,18 +268,13 @@
 		paramFilter.put(GOODSID, sid + "");
 		paramFilter.put(P, pg + "");
 		paramFilter.put(NUM, 30 + "");
-		HTTPService sv = new HTTPService();
-		String body = sv.getJsonByPost(ALLBUYRECORD_URL, paramFilter, mContext);
-		if (body == null)
-			resultMap.put("msg", "100");
-		else {
-			try {
-				// Rows appended before a malformed element stay in yungoujiLu even though
-				// resultMap then carries the failure marker.
-				JSONArray object = new JSONArray(body);
-				if (object != null) {
-					for (int i = 0; i < object.length(); i++) {
-						JSONObject temp = (JSONObject) object.get(i);
+		// The whole page is parsed before any row reaches yungoujiLu; a
+		// malformed element leaves the list as it was.
+		getPage(resultMap, ALLBUYRECORD_URL, paramFilter,
+				new RowParser<YungoujiLuEntity>() {
+					@Override
+					public YungoujiLuEntity parse(JSONObject temp)
+							throws JSONException {
 						YungoujiLuEntity yungoujiLuObj = new YungoujiLuEntity();
 						yungoujiLuObj.setId(temp.getInt("id"));
 						yungoujiLuObj.setUserId(temp.getInt("uid"));
@@ -239,15 +283,9 @@
 						yungoujiLuObj.setBuyTime(temp.getString("time1"));
 						yungoujiLuObj.setBuyNum(temp.getInt("gonumber"));
 						yungoujiLuObj.setIp(temp.getString("ip"));
-						yungoujiLu.add(yungoujiLuObj);
+						return yungoujiLuObj;
 					}
-				}
-			} catch (JSONException e) {
-				resultMap.put("msg", "100");
-				e.printStackTrace();
-			}
-
-		}
+				}, yungoujiLu);
 	}
 
 	/**
@@ -267,21 +305,15 @@
 		// No num key is sent here, unlike the record and review queries.
 		paramFilter.put(SID, sid + "");
 		paramFilter.put(P, p + "");
-		HTTPService sv = new HTTPService();
-		String body = sv
-				.getJsonByPost(WANGQIYG_URL, paramFilter, mContext);
-		if (body == null)
-			resultMap.put("msg", "100");
-		else {
-			try {
-				JSONArray object = new JSONArray(body);
-				if (object != null) {
-					for (int i = 0; i < object.length(); i++) {
-						JSONObject temp = (JSONObject) object.get(i);
+		getPage(resultMap, WANGQIYG_URL, paramFilter,
+				new RowParser<WangqiYGEntity>() {
+					@Override
+					public WangqiYGEntity parse(JSONObject temp)
+							throws JSONException {
 						WangqiYGEntity WangqiYG = new WangqiYGEntity();
 						WangqiYG.setId(temp.getInt("id"));
 						// The winner's uid is read from q_uid with getInt, so a null or missing
-						// value fails the rest of the page, whereas getGoodsInfo substitutes -1.
+						// value fails the whole page, whereas getGoodsInfo substitutes -1.
 						WangqiYG.setUid(temp.getInt("q_uid"));
 						WangqiYG.setUserPhoto(temp.getString("img1"));
 						WangqiYG.setQishu(temp.getInt("qishu"));
@@ -289,15 +321,9 @@
 						WangqiYG.setLuckyCode(temp.getString("q_user_code"));
 						WangqiYG.setCanyucishu(temp.getInt("yungoucishu"));
 						WangqiYG.setOpenTime(temp.getString("q_end_time1"));
-						WangqiYGList.add(WangqiYG);
+						return WangqiYG;
 					}
-				}
-			} catch (JSONException e) {
-				resultMap.put("msg", "100");
-				e.printStackTrace();
-			}
-
-		}
+				}, WangqiYGList);
 	}
 
 	/**
@@ -318,17 +344,11 @@
 		paramFilter.put(P, pg + "");
 		// Reviews are requested 20 per page.
 		paramFilter.put(NUM, 20 + "");
-		HTTPService sv = new HTTPService();
-		String body = sv
-				.getJsonByPost(SHAIDANPINGLUN_URL, paramFilter, mContext);
-		if (body == null)
-			resultMap.put("msg", "100");
-		else {
-			try {
-				JSONArray object = new JSONArray(body);
-				if (object != null) {
-					for (int i = 0; i < object.length(); i++) {
-						JSONObject temp = (JSONObject) object.get(i);
+		getPage(resultMap, SHAIDANPINGLUN_URL, paramFilter,
+				new RowParser<ShaidanPLEntity>() {
+					@Override
+					public ShaidanPLEntity parse(JSONObject temp)
+							throws JSONException {
 						ShaidanPLEntity shaidanObj = new ShaidanPLEntity();
 						// Keys carry sd_ prefixes, and the photo list arrives as one string from
 						// sd_photolist1, stored unsplit as the image path.
@@ -340,14 +360,8 @@
 						shaidanObj.setComment(temp.getString("sd_content1"));
 						shaidanObj.setTime(temp.getString("sd_time1"));
 						shaidanObj.setImgPath(temp.getString("sd_photolist1"));
-						shaidanpinglunList.add(shaidanObj);
+						return shaidanObj;
 					}
-				}
-			} catch (JSONException e) {
-				resultMap.put("msg", "100");
-				e.printStackTrace();
-			}
-
-		}
+				}, shaidanpinglunList);
 	}
 }
